The login tests leave two behaviours unchecked. The first is what happens to an expired session at launch. The suite only waits for the login screen. It never checks that the stored yid was offered to auto login, that it was cleared, or that the screen stays idle. The second is whether a session won through WeChat, rather than as a tourist, survives a process restart. The restart sequence and the WeChat login steps are also copied by hand between tests. The suite should pin both behaviours down and share those steps, so later tests can build on them.

Three of the tests here reach the login screen the same way. openLoginScreen seeds is_first_enter as false and a yid of y_expired, launches the app, and waits up to 15_000 for a LoginActivity on top. That wait is the only thing it checks about the expired session. The Javadoc on openLoginScreen makes three claims: auto login is refused, the splash leaves for the login screen, and the screen stays there. None of the tests states any of them. Nothing asserts that /login/auto_submit actually carried y_expired. Nothing asserts that the refused yid is removed from SpUtils, that the account reads as logged out, or that the screen stays put without sending /login/login or opening Home.

The refused-session behaviour is checked, but only at the far end of the restart test. It is checked for a tourist yid that the server forgot after StubServer.reset(). There, the test asserts that auto_submit carried the old yid, that key_user_account_yid becomes "", and that AccountManager reports no login. The same expectations belong to the path every other test takes through openLoginScreen. I want a dedicated case that states them right after the screen appears and again after 2_000 of idle running.

The second gap concerns sessions across restarts. The only restart test starts from a first launch. It accepts the agreement dialog and relies on the tourist login. The WeChat path in newUserLogsInWithWeChatAndReachesHome ends as soon as Home opens and the account values are checked. No test shows that a yid obtained through /login/login is honoured by auto login in a fresh process. Nor does any test show that the WeChat user name saved under key_user_account_uname is still there afterwards. That is the path a real user takes most often, so it needs its own case.

Both new cases need steps that already exist inline. The restart is written twice in the restart test as the same three statements: driver.endProcess(), a new AppDriver assigned to the field, and driver.launchApp(). The field's own Javadoc mentions this pattern. I will lift it into a private restartApp helper. Then the new WeChat restart test and both restarts in the existing test read as one call. The helper keeps assigning the field, because the runUntil lambdas read driver and must see the new instance.

The WeChat login steps sit at the top of newUserLogsInWithWeChatAndReachesHome. They check the box with one click, confirm the login_check_select image, tap btn_login, and wait up to 10_000 for Home. A loginWithWeChat helper that does exactly this and returns the saved yid lets the existing test and the new restart test share it. The existing test keeps every assertion it has. The only difference is that the box click, the image check, the login tap, the Home wait and the yid read now happen inside the helper. The helper keeps the same limits and the same image assertion, so nothing is loosened.

I considered a different approach: extend openLoginScreen itself with the expired-session asserts. Every test would then check the refusal for free. But openLoginScreen is setup. Burying the checks there would make a failure in the refusal path look like a failure of whichever test happened to run. It would also check the idle behaviour only if each test waited. A named test that reports exactly this behaviour is clearer, and it leaves the helper's single assertTrue as the precondition for the cast.

For the expired-session test, start with the values right after openLoginScreen returns. The last /login/auto_submit request should carry yid "y_expired". requestCount for that path should be 1, because the class comment says counts start at zero for each test and the splash tries auto login once. key_user_account_yid should read "", and isUserLogin should be false. The box should show login_check_normal, since the existing tests describe the first click as going from the unchecked state. Then I run the loop for 2_000 and check again. The top activity must still be the same LoginActivity instance. launched must contain neither HomeActivity nor WXEntryActivity, /login/login must have a count of 0, and auto_submit must still be at 1, so the splash does not retry.

Today this path shows only one thing: the wait succeeds and a LoginActivity is returned. Under the new test, a regression that kept y_expired stored would fail at the empty-string check. So would a splash that silently retried auto login, which would fail the count of 1, or one that fell through to a tourist login and Home, which would fail the HomeActivity check. The existing tests would have passed in all three cases.

For the WeChat restart, the new test logs in through loginWithWeChat on the login screen. It records the returned yid and the uname, which must start with 微信用户 as the existing test expects. It runs 1_000 so Home's own requests settle, as the restart test already does before ending the process, and then restarts. After Home opens again and another 2_000 has run, it checks several things. LoginActivity and WXEntryActivity must be absent from the new driver's launched list. The last auto_submit must carry the WeChat yid. The stored yid and uname must be unchanged, and the account must read as logged in.

One detail here is easy to get wrong. Before the WeChat login, openLoginScreen already produced one auto_submit with y_expired, so the recorded traffic is not empty. lastRequest returns the latest request, though, so after the restart it holds the WeChat yid. The /login/login count is cumulative for the test because the server is not reset between the two processes. It should be exactly 1. A restart that wrongly triggered a fresh WeChat login would push it to 2 and also put WXEntryActivity back into launched.

The unchecked-box test also has a soft spot at its end. After lay_ok in the second dialog, it waits for Home and counts one login request. It never checks that the dialog actually closed, that the WeChat entry screen was the route taken, or that the request carried a code. I will keep a reference to that dialog. After the Home wait, the test will assert that it is not showing, that WXEntryActivity was launched, and that the login business data contains the "code":"code_ prefix, the same check newUserLogsIn makes. All earlier asserts stay.

The restart test itself stays behaviourally identical. Its two restart blocks become restartApp() calls. The comment in front of the first one now names restartApp rather than endProcess and a new AppDriver. The reset before the second restart stays where it is, so the server still forgets the tourist yid before the relaunch. The field Javadoc says the restart test replaces driver after each endProcess. That is now done through restartApp, so I reword it to name the helper. The class comment also gains the expired-session case and the fact that restarts are covered for both tourist and WeChat sessions.

Nothing outside this class relies on its members. The new helpers are private, the test method names are new, and no existing assertion is dropped or weakened. The new cases use only what the file already calls: AppDriver's launchApp, run, runUntil, top, launched and endProcess; StubServer's reset, lastRequest and requestCount; SpUtils; AccountManager; and the imageRes helper. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through AppDriver against StubServer to check login: the WeChat
  * button with the agreement box checked or unchecked, the agreement links and the back key on the
- * login screen, and a stored session across process restarts. Each test seeds SpUtils before
+ * login screen, an expired session refused and cleared at launch, and a stored session, tourist or
+ * WeChat, across process restarts. Each test seeds SpUtils before
  * launching and runs the main loop with runUntil until a screen appears. It then asserts on the
  * activities started, the requests the stub server recorded and the account values left in
  * SpUtils. The server is started once for the class and its records are reset before every test,
@@ -46,7 +47,7 @@
 public class LoginTest {
     /**
      * A field rather than a local because the runUntil lambdas read it, openLoginScreen assigns
-     * it, and the restart test replaces it after each endProcess.
+     * it, and restartApp replaces it after each endProcess.
      */
     private AppDriver driver;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Ends the current process and launches the app again with a new AppDriver, which acts as a
+     * restart: SpUtils keeps what was saved and the new driver's launched list starts empty. The
+     * stub server is left as it is, so it still knows the sessions it issued.
+     */
+    private void restartApp() {
+        driver.endProcess();
+        driver = new AppDriver();
+        driver.launchApp();
+    }
+
+    /**
      * Resource id the shown drawable was inflated from, read through its Robolectric shadow; this
      * tells the checked and unchecked box images apart.
      */
@@ -89,24 +101,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void newUserLogsInWithWeChatAndReachesHome() {
-        LoginActivity login = openLoginScreen();
+    /**
+     * Checks the agreement box on the login screen, taps the login button and waits for Home;
+     * returns the yid the WeChat login saved.
+     */
+    private String loginWithWeChat(LoginActivity login) {
         ImageView box = login.findViewById(R.id.check_box);
         // One click from the unchecked state checks the box, which the image confirms before the
         // login tap.
         box.performClick();
         assertEquals(R.drawable.login_check_select, imageRes(box));
         login.findViewById(R.id.btn_login).performClick();
-
+        assertTrue(driver.runUntil(() -> driver.launched.contains(HomeActivity.class), 10_000));
+        return SpUtils.getString("key_user_account_yid", "");
+    }
+
+    @Test
+    public void newUserLogsInWithWeChatAndReachesHome() {
         // Home opening means the WeChat entry screen, the /login/login call and the user info call
         // all finished; the asserts below check each one.
-        assertTrue(driver.runUntil(() -> driver.launched.contains(HomeActivity.class), 10_000));
+        String yid = loginWithWeChat(openLoginScreen());
         assertTrue(driver.launched.contains(WXEntryActivity.class));
         // The recorded business data must hold a code field whose value begins with code_; only
         // that prefix is checked.
         assertTrue(StubServer.lastRequest("/login/login").businessData.contains("\"code\":\"code_"));
-        String yid = SpUtils.getString("key_user_account_yid", "");
         // The expired yid seeded by openLoginScreen has been replaced by the one the login
         // returned.
         assertNotEquals("y_expired", yid);
@@ -114,6 +132,29 @@
         // The server knows the saved session: user info was asked with it.
         assertEquals(yid, StubServer.lastRequest("/behaviors/info").yid);
         assertTrue(SpUtils.getString("key_user_account_uname", "").startsWith("微信用户"));
+    }
+
+    @Test
+    public void expiredSessionIsSentOnceThenClearedAndScreenStays() {
+        LoginActivity login = openLoginScreen();
+        // The splash offered the seeded yid to auto login once before giving up on it.
+        assertEquals("y_expired", StubServer.lastRequest("/login/auto_submit").yid);
+        assertEquals(1, StubServer.requestCount("/login/auto_submit"));
+        // The refused yid is not kept and the account reads as logged out.
+        assertEquals("", SpUtils.getString("key_user_account_yid", ""));
+        assertFalse(AccountManager.getInstance().isUserLogin());
+        // The box starts unchecked on this screen.
+        assertEquals(R.drawable.login_check_normal, imageRes(login.findViewById(R.id.check_box)));
+
+        // Without a tap nothing more happens: no retry, no login request, no WeChat screen and no
+        // Home, and the same login screen is still in front.
+        driver.run(2_000);
+        assertTrue(driver.top() == login);
+        assertFalse(driver.launched.contains(HomeActivity.class));
+        assertFalse(driver.launched.contains(WXEntryActivity.class));
+        assertEquals(0, StubServer.requestCount("/login/login"));
+        assertEquals(1, StubServer.requestCount("/login/auto_submit"));
+        assertEquals("", SpUtils.getString("key_user_account_yid", ""));
     }
 
     @Test
@@ -146,9 +187,14 @@
         login.findViewById(R.id.btn_login).performClick();
         // The ok button in this new dialog both agrees and logs in, with no second tap on
         // btn_login, so exactly one login request follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.lay_ok).performClick();
         assertTrue(driver.runUntil(() -> driver.launched.contains(HomeActivity.class), 10_000));
         assertEquals(1, StubServer.requestCount("/login/login"));
+        // The agreeing dialog is gone and the login went the WeChat way, with a code.
+        assertFalse(agree.isShowing());
+        assertTrue(driver.launched.contains(WXEntryActivity.class));
+        assertTrue(StubServer.lastRequest("/login/login").businessData.contains("\"code\":\"code_"));
     }
 
     @Test
@@ -217,11 +263,9 @@
         assertTrue(yid.startsWith("y"));
         // Home's own requests come back before the process ends.
         driver.run(1_000);
-        // endProcess and a new AppDriver act as a restart: SpUtils still holds the yid, auto login
-        // sends it and the server accepts it, so Home opens and the login screen is never started.
-        driver.endProcess();
-        driver = new AppDriver();
-        driver.launchApp();
+        // restartApp acts as a restart: SpUtils still holds the yid, auto login sends it and the
+        // server accepts it, so Home opens and the login screen is never started.
+        restartApp();
         assertTrue(driver.runUntil(() -> driver.launched.contains(HomeActivity.class), 15_000));
         driver.run(2_000);
         assertFalse(driver.launched.contains(LoginActivity.class));
@@ -232,9 +276,7 @@
         // saved yid is cleared, the account is logged out and the login screen stays in front for
         // 2_000 more.
         StubServer.reset();
-        driver.endProcess();
-        driver = new AppDriver();
-        driver.launchApp();
+        restartApp();
         assertTrue(driver.runUntil(() -> driver.top() instanceof LoginActivity, 15_000));
         assertEquals(yid, StubServer.lastRequest("/login/auto_submit").yid);
         assertEquals("", SpUtils.getString("key_user_account_yid", ""));
@@ -242,4 +284,26 @@
         driver.run(2_000);
         assertTrue(driver.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void weChatSessionSurvivesRestart() {
+        String yid = loginWithWeChat(openLoginScreen());
+        String name = SpUtils.getString("key_user_account_uname", "");
+        assertTrue(name.startsWith("微信用户"));
+        // Home's own requests come back before the process ends.
+        driver.run(1_000);
+
+        // The server was not reset, so it still knows the WeChat yid: auto login is accepted and
+        // Home opens without the login screen or a second WeChat login.
+        restartApp();
+        assertTrue(driver.runUntil(() -> driver.launched.contains(HomeActivity.class), 15_000));
+        driver.run(2_000);
+        assertFalse(driver.launched.contains(LoginActivity.class));
+        assertFalse(driver.launched.contains(WXEntryActivity.class));
+        assertEquals(yid, StubServer.lastRequest("/login/auto_submit").yid);
+        assertEquals(1, StubServer.requestCount("/login/login"));
+        assertEquals(yid, SpUtils.getString("key_user_account_yid", ""));
+        assertEquals(name, SpUtils.getString("key_user_account_uname", ""));
+        assertTrue(AccountManager.getInstance().isUserLogin());
+    }
 }
